When an organization's members are loaded and several teams fail, the caller's handler receives onError once per failed team. A single load should report failure to its caller only once, so that a screen does not handle the same broken load repeatedly.

getOrganizationTeamUsers starts one member request per team, and every subscriber holds the same networkResultHandler. There are two ways to fail: a result that is not a Success, whose message is wrapped in a RetrofitException, and a Throwable delivered to the subscriber's onError. Both call the handler directly, and nothing remembers that another team has already failed. The number of onError calls therefore depends on how many teams fail, although the caller asked for one load.

With three teams where the second and third fail, the handler now gets onError twice; if all three fail because the connection is down, it gets it three times. With the new lines both cases give exactly one onError, carrying whichever failure arrives first. With one failing team the result is the same as today: one onError with the same exception. A load without failures never touches the flag.

I keep the flag local to the call, next to semaphos, rather than making it a field like countSuccess. A field would be shared by two loads running on the same instance, and one load's failure could then silence the other's. Since the subscribers are anonymous classes, the flag has to be a final one-element array, and semaphos guards it because responses may arrive on different threads. Both failure paths go through one small method, so neither can skip the check. The bad-result path already holds semaphos when it gets there, which is harmless because Java monitors are reentrant. The Throwable path now calls the handler under that lock too, as the bad-result path already does.

I don't cancel the remaining requests: teams that still succeed can go on registering their users, and only the repeated reports go away. The method comment says the remaining requests can still call the handler, so it needs correcting. A test should fail two of three teams, one through each path, and expect a single onError and no onSuccess.

@@ -201,15 +201,17 @@
 
     /**
      * Starts one member request per team at once, and responses may arrive in any order; each
-     * successful one adds a TeamUserTagInfos to orgData.userTag. A failed team calls onError, and
-     * the remaining requests keep running and can still call the handler.
+     * successful one adds a TeamUserTagInfos to orgData.userTag. The first failed team calls
+     * onError; the remaining requests keep running, but their failures are not reported again.
      */
     private void getOrganizationTeamUsers(final com.galvano.core.networks.services.abstracts.NetworkResultHandler<Void, Void,
             RetrofitException> networkResultHandler) {
         final List<TeamResource> teams = tagList.orgData.teams;
         // Lock object shared only by the subscribers created in this call; it guards the userTag
-        // additions and the countSuccess update.
+        // additions, the countSuccess update and the errorReported flag.
         final Object semaphos = new Object();
+        // One-element array so that the anonymous subscribers can set it.
+        final boolean[] errorReported = {false};
         countSuccess = 0;
         // Without this check an empty team list would start no requests, and the handler would
         // never be called.
@@ -258,7 +260,7 @@
                                         }
                                     } else {
                                         String errorMessage = ((GalvanoResult.Error) result).getMessage();
-                                        networkResultHandler.onError(RetrofitException.fromThrowable(new Exception(errorMessage)));
+                                        reportError(RetrofitException.fromThrowable(new Exception(errorMessage)));
                                     }
                                 }
                             }
@@ -268,9 +270,19 @@
                                 // Throwables that are not already RetrofitException are wrapped,
                                 // so the handler always receives that type.
                                 if (e instanceof RetrofitException) {
-                                    networkResultHandler.onError((RetrofitException) e);
+                                    reportError((RetrofitException) e);
                                 } else {
-                                    networkResultHandler.onError(RetrofitException.fromThrowable(e));
+                                    reportError(RetrofitException.fromThrowable(e));
+                                }
+                            }
+
+                            // Passes only the first failure of this load on to the caller.
+                            private void reportError(RetrofitException error) {
+                                synchronized (semaphos) {
+                                    if (!errorReported[0]) {
+                                        errorReported[0] = true;
+                                        networkResultHandler.onError(error);
+                                    }
                                 }
                             }
                         });
